The rate-the-app checks in the patient home tests can pass for the wrong reason. A dialog fragment that is shown but not yet committed is not found, so "no prompt on the second launch" and "no prompt after No thanks" may be true only because of timing. The test also never checks that each start was counted, that the prompt is actually on screen, or that it closes after refusal. The three-day rule has no case of its own. The rating checks should fail whenever the app's behaviour is wrong.

The rating test seeds the "apprater" preferences with launch_count 1 and a first-launch date four days back. It then starts MainPatientActivity and asserts rateDialog(second) is null. It resets RUN_ONCE, starts again, expects a RateAppFragment, clicks the negative button and checks that dontshowagain is true. Last, it asserts that a fourth start shows no prompt. Every "no prompt" conclusion rests on rateDialog. That helper only walks activity.getFragmentManager().getFragments() and returns the first RateAppFragment it finds.

The weak point is in that helper. A DialogFragment's show() only queues a transaction on the framework fragment manager. Until that transaction runs, the fragment is not in getFragments(). rateDialog does not idle the main looper and does not execute pending transactions first. So a null result can mean "not shown", and it can also mean "queued but not committed yet". Both null checks in the test, including the one after No thanks, can pass even when the app is wrong. The positive check on the third launch is less exposed, because a missing fragment fails loudly, but it still depends on timing.

I want rateDialog itself to settle things before it looks. That means calling until(() -> true), which this file already uses after clicks to let queued work run, and then activity.getFragmentManager().executePendingTransactions(). Putting this in the helper, and not sprinkling idles at each call site, means every current and future caller gets the same guarantee. That matches how shown() and tapDrawer already hide the mechanics from the test bodies. until is static, since tapDrawer is static and calls it, so rateDialog can stay static. I also update its javadoc so it says null now means nothing was attached after pending work ran.

A null prompt still proves little if the launch was never counted. If MainPatientActivity skipped the rater on that path, for example because RUN_ONCE was already false, the second-launch check would pass without testing anything. So I add a small instance helper, launchCount(), that reads launch_count from the same preferences with getLong. The test writes the value with putLong, so the type matches. After the second start I assert it is 2. After the third start it must be 3. These numbers follow from the seed of 1 and the comment that says the start is the second launch. I do not assert a count after the fourth start. Once dontshowagain is set, the rater may reasonably stop counting, and pinning that would over-specify the app.

On the third launch, an attached fragment is not the same as a dialog the user can see. Before clicking I assert that prompt.getDialog() is non-null and isShowing(). That also protects the cast to AlertDialog from a null pointer that would hide the real failure. After the negative click and until(() -> true), the AlertDialog dismisses itself. DialogFragment then removes itself from the manager. So rateDialog(third), which now flushes transactions, must return null. That shows that refusing both stores the flag and closes the prompt. Before, only the flag was checked.

The three-day rule is described in the existing comment, which says the third launch comes after the three-day mark. But no case varies the date. With a first launch four days back, a rater that ignored dates entirely would behave the same. So I add a second test. It seeds launch_count 2 and a first launch one day back (24 × 3600 × 1000 = 86,400,000 ms), then starts the home once. That start is the third launch, so the count alone would allow the prompt, and only the date should stop it. The test expects no RateAppFragment and a stored launch_count of 3. The count check again proves the start went through the rater. The new test uses its own account, "early@x.example", so it cannot collide with "rater@x.example". freshProcess already resets RUN_ONCE before it, so a single start takes the first-run path.

To illustrate: today, take the second start. Suppose show() were wrongly called but the transaction had not run. getFragments() would hold no RateAppFragment, rateDialog would return null and assertNull would pass. With the new helper, pending work is idled and executed first. The same wrong behaviour now yields the fragment, and the assertion fails. Take the new early case with a date-blind rater. The count reaches 3, the prompt is queued, the flush attaches it, and assertNull fails as it should. A correct rater leaves it null, and launchCount() reads 3.

I considered calling executePendingTransactions in each test body instead of in the helper. The helper is the only place that decides "is the prompt there", so the guarantee belongs there. I also considered checking dontshowagain stays false in the early case. The file imports no assertFalse, and the count plus the missing prompt already cover that case. The first test and its drawer checks are not involved. They use the support fragment manager through shown() and never call rateDialog.

The class header comment speaks of "the rating test" in the singular. With two rating tests that becomes false, so I rewrite it to cover both and to mention that lookups flush pending fragment work. The existing comment in the rating test about the three-day mark stays accurate.

Nothing here loosens a check. Every existing assertion stays, and the new ones only close gaps where the old ones could pass vacuously. The test class's public surface is just its test methods and freshProcess, and the one added is new. Nothing else in the program refers to this class.

@@ -3,9 +3,10 @@
  * splash screen leads to MainPatientActivity, and the tests check which fragment sits in the
  * content frame, the action-bar title, the drawer rows and the organization logo URI. Before each
  * test, freshProcess sets the static RUN_ONCE flag back to true and forgets activities started by
- * earlier tests, so next() only sees this test's launches. The rating test seeds the "apprater"
- * shared preferences and starts the home several times, resetting RUN_ONCE before each later start
- * just as freshProcess does before the first.
+ * earlier tests, so next() only sees this test's launches. The rating tests seed the "apprater"
+ * shared preferences and start the home one or more times, resetting RUN_ONCE before each later
+ * start just as freshProcess does before the first. Each look for the prompt first lets pending
+ * fragment transactions run, so a missing prompt really means none was shown.
  */
 package com.lorvelin.android.myoncalldoc;
 
@@ -133,6 +134,8 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
         MainPatientActivity second = start(MainPatientActivity.class);
         assertNull(rateDialog(second));
+        // The start must have been counted, or the missing prompt above would prove nothing.
+        assertEquals(2, launchCount());
 
         // Setting RUN_ONCE back makes the next start take the same first-run path the earlier
         // start took.
@@ -140,8 +143,13 @@
         MainPatientActivity third = start(MainPatientActivity.class);
         RateAppFragment prompt = rateDialog(third);
         assertNotNull(prompt);
+        assertEquals(3, launchCount());
+        // Attached is not enough: the dialog has to be on screen for the user to refuse it.
+        assertTrue(prompt.getDialog() != null && prompt.getDialog().isShowing());
         ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> true);
+        // Refusing closes the prompt as well as storing the flag.
+        assertNull(rateDialog(third));
         // The negative button is the refusal, and afterwards the dontshowagain preference must be
         // stored as true.
         assertTrue(app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
@@ -151,11 +159,34 @@
         assertNull(rateDialog(start(MainPatientActivity.class)));
     }
 
+    @Test
+    public void theThirdLaunchWithinThreeDaysDoesNotAskToRateTheApp() {
+        String token = Accounts.patient("early@x.example");
+        new UserVO().setToken(token, true, app);
+        // Two launches are recorded, but the first one is only one day old (24 × 3600 × 1000 =
+        // 86,400,000 ms). The start below is the third launch, so the count alone would allow the
+        // prompt, and only the three-day mark holds it back.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 24L * 3600 * 1000).commit();
+        MainPatientActivity third = start(MainPatientActivity.class);
+        assertNull(rateDialog(third));
+        // The start went through the rater, so the missing prompt is the date's doing.
+        assertEquals(3, launchCount());
+    }
+
+    /** The number of launches the rater has stored in the "apprater" preferences. */
+    private long launchCount() {
+        return app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+    }
+
     /**
      * The prompt is a framework android.app.Fragment, so it is searched for in getFragmentManager
-     * rather than the support manager. Returns null when no such fragment is attached.
+     * rather than the support manager. Queued work and pending transactions run first, because
+     * show() only queues the prompt. Returns null when no such fragment is attached after that.
      */
     private static RateAppFragment rateDialog(MainPatientActivity activity) {
+        until(() -> true);
+        activity.getFragmentManager().executePendingTransactions();
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof RateAppFragment) return (RateAppFragment) f;
         }
